A reward target has no safe way to maintain its list of references. The only access is the live list from getReferences. Changing it there skips the immutability check that setRef and setType perform, and nothing stops the same item being listed twice. There is also no way to ask whether a given reference is covered by a target. Such a reference can be the single ref or any entry of the list, so every caller has to write that check itself.

Wanted: reward targets can add, add several, remove and clear references under the same immutability rules as the setters, skipping loose duplicates. They can also report whether a reference is one they target.

The class holds three properties: a single optional ref, a final list of references and an optional type. For the two scalar properties there are setters, and both call checkImmutable before checkAndSetChangedValue writes the field through its lambda. The list is different. It is declared final, it has no setter, and getReferences hands out the field itself. The only way to change the rewardable items of a target is therefore getReferences().add(...) or getReferences().remove(...) on the live list, and that path never runs checkImmutable.

That is the gap I want to close. A target that has been made immutable rejects setRef and setType, but its references can still be edited through getReferences, unless DataList enforces something of its own, which I doubt. Nor is there anything that keeps the list free of repeats. If a list holds refs A and B and some code calls getReferences().add(A) again, the list ends up with three entries, A, B and A. Equality, observation and NFON output then all carry the duplicate, and it is serialized as part of the references property.

The second need is a lookup. The type decides whether a target addresses a single item or category through ref, or a set of items through references. A caller that wants to know whether some reference is covered has to check m_ref and then scan the list, and it has to pick strict or loose comparison along the way. The promotion CDO already compares the category against getRef loosely on its own. A method on the class itself puts that rule in one place.

I considered giving the list a real setter, so that checkAndSetChangedValue could do the work as it does for the other two properties. That clashes with the field being final, which the field comment spells out and every constructor path relies on. Replacing the list would also break whatever observation checkForObserving has set up on the existing instance in observingChanged. Editing the same list in place keeps the observed instance, and any change events DataList fires itself probably still reach observers exactly as they do today.

I also considered wrapping getReferences in an unmodifiable view. That would break callers that legitimately edit the list today, and the rules of the class would change under them. So getReferences stays as it is and keeps returning the field. Only its comment changes, to say that edits made there bypass the immutability check and to point at the new helpers.

The helpers are addReference, addReferences, removeReference and clearReferences. Each calls checkImmutable first, the same way setRef and setType do, so an immutable target fails before the list is touched. There is also containsReference, and isTargeting for the combined question. None of them changes which properties exist or how they are written, so serializeToNFON, the map constructor and the property-name constants need no changes, and the stored format stays the same.

For matching I use CompareHelper.strictOrLooseEquals with strict set to false. This is the comparison attributesEquals already applies to these very fields when looseEquals is asked. It is also the looser of the two, which suits the question "is this the same item" better than strict identity of every attribute of the ref. A private _indexOfReference walks the list by index and returns the first loose match or -1. containsReference, isTargeting, addReference and addReferences all build on it, so they agree on what counts as present.

addReference returns false, without adding, for null or for a reference that already matches loosely. Otherwise it appends and returns true. With the list at A and B, addReference(A) gives false and the size stays 2. addReference(C) gives true and the list becomes A, B, C. The caller learns from the result whether anything changed.

addReferences takes a Collection, which needs an import of java.util.Collection, and returns how many entries it actually appended. It checks each candidate against the list as it grows, so repeats inside the argument are dropped as well. Starting from A, adding the collection B, A, B, null appends only B and returns 1. A null collection passes the immutability check and then returns 0. An empty collection does the same, since there is nothing to add.

removeReference walks the list backwards and removes every loose match, not just the first. The helpers keep duplicates out, but lists built by the map constructor from a stored references entry, or filled through getReferences, may already contain them. Removing only the first match would leave the item still targeted, which is surprising. Walking backwards keeps the indexes valid while removing. A list of A, B, A gives B after removeReference(A), and the method returns true. A null argument or an absent reference returns false and changes nothing. The immutability check still comes first in every case, so an immutable target fails even for a no-op removal, as setRef does when given its current value.

clearReferences empties the list after the same check. It exists mainly so that resetting the list does not again require reaching into getReferences.

isTargeting returns false for null. It returns true when m_ref is set and matches loosely, and otherwise it falls back to the list lookup. It does not consult m_type. Which of the two fields is meaningful for a given type is a decision of the callers, and folding that in here would mean guessing at type semantics the class itself does not encode. For a target whose ref is category X and whose list is empty, isTargeting(X) is true and isTargeting(Y) is false. Today neither call exists, and the caller has to compare getRef and scan getReferences itself.

Apart from the helpers, the two comments that describe the list as changeable only in place through getReferences become incomplete. The class header and the field comment both need to say that the helpers exist and that they run the immutability check. Everything existing keeps its name and behaviour, so the callers that use getType, getRef, setRef, setType, copyObject and the no-argument constructor see no difference.

Tests should cover the following. addReference of a loose duplicate returns false and leaves the size unchanged. addReferences skips repeats within its own argument and counts only the entries it appends. removeReference removes every loose match from a list seeded through getReferences with duplicates. isTargeting answers true for the ref alone, for a list entry alone and false for null. Every mutating helper fails on an immutable target the same way setRef does, and leaves the list untouched. A round trip through serializeToNFON after the helpers have run should give the same references entry as the equivalent in-place edits, minus the duplicates.

@@ -3,8 +3,10 @@
  * RewardTargetType. Instances are built empty, from a type, from a property map whose known keys
  * are consumed, or by depth-limited cloning. All three properties then feed equality, observation
  * and NFON output under the same three property-name constants. Setters run the immutability check
- * before touching a field, while the reference list is final and can only be changed in place
- * through getReferences.
+ * before touching a field, while the reference list is final and can only be changed in place,
+ * either directly through getReferences or through the reference helpers, which run the same
+ * immutability check, skip references that already match loosely and can tell whether a given
+ * reference is targeted by the ref or by the list.
  */
 package com.n4.framework.metacompany.promotion;
 
@@ -18,6 +20,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 public class RewardTarget extends SimpleDataObject implements SupportsNFON
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Final, so every constructor path, including the early return in the map constructor, has to
-	 * assign it exactly once.
+	 * assign it exactly once. Later changes happen in place, through the reference helpers or
+	 * directly on the list returned by getReferences.
 	 */
 	@NFON_READ
 	private final DataList< PDORef<? extends PersistableDataObject> > m_references;
@@ -188,12 +192,126 @@
 	}
 	
 	/**
-	 * Returns the field itself, not a copy, so callers change references on this list directly
-	 * since there is no setter.
+	 * Tells whether the given reference is addressed by this reward target, either as the single
+	 * ref or as one of the references. Matching is loose, as in looseEquals; null never matches.
+	 * The type is not consulted.
+	 * @param p_ref The reference to look for
+	 * @return true if the ref or one of the references matches loosely
+	 */
+	public boolean isTargeting(PDORef<? extends PersistableDataObject> p_ref)
+	{
+		if (p_ref == null)
+		{
+			return false;
+		}
+		
+		if (this.m_ref != null && CompareHelper.strictOrLooseEquals(this.m_ref, p_ref, false))
+		{
+			return true;
+		}
+		
+		return this._indexOfReference(p_ref) >= 0;
+	}
+	
+	/**
+	 * Returns the field itself, not a copy, so callers can change references on this list directly
+	 * since there is no setter. Changes made here bypass the immutability check; addReference,
+	 * addReferences, removeReference and clearReferences run it first.
 	 */
 	public DataList< PDORef<? extends PersistableDataObject> > getReferences()
 	{
 		return this.m_references;
+	}
+	
+	/**
+	 * Tells whether one of the references matches the given reference loosely.
+	 * @param p_ref The reference to look for
+	 * @return true if a loose match is in the references, false for null
+	 */
+	public boolean containsReference(PDORef<? extends PersistableDataObject> p_ref)
+	{
+		return p_ref != null && this._indexOfReference(p_ref) >= 0;
+	}
+	
+	/**
+	 * Appends a reference unless it is null or already present as a loose match.
+	 * @param p_ref The reference to add
+	 * @return true if the reference was appended
+	 */
+	public boolean addReference(PDORef<? extends PersistableDataObject> p_ref)
+	{
+		checkImmutable();
+		
+		if (p_ref == null || this._indexOfReference(p_ref) >= 0)
+		{
+			return false;
+		}
+		
+		this.m_references.add(p_ref);
+		return true;
+	}
+	
+	/**
+	 * Appends every given reference that is not null and not yet present as a loose match,
+	 * including repeats within the given collection.
+	 * @param p_refs The references to add, may be null
+	 * @return The number of references actually appended
+	 */
+	public int addReferences(Collection<? extends PDORef<? extends PersistableDataObject>> p_refs)
+	{
+		checkImmutable();
+		
+		if (p_refs == null)
+		{
+			return 0;
+		}
+		
+		int added = 0;
+		for (PDORef<? extends PersistableDataObject> ref : p_refs)
+		{
+			if (ref != null && this._indexOfReference(ref) < 0)
+			{
+				this.m_references.add(ref);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every reference that matches the given reference loosely.
+	 * @param p_ref The reference to remove
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removeReference(PDORef<? extends PersistableDataObject> p_ref)
+	{
+		checkImmutable();
+		
+		if (p_ref == null)
+		{
+			return false;
+		}
+		
+		// Walk backwards so the indexes stay valid while removing.
+		boolean removed = false;
+		for (int i = this.m_references.size() - 1; i >= 0; i--)
+		{
+			if (CompareHelper.strictOrLooseEquals(this.m_references.get(i), p_ref, false))
+			{
+				this.m_references.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all references, keeping the list instance itself.
+	 */
+	public void clearReferences()
+	{
+		checkImmutable();
+		this.m_references.clear();
 	}
 	
 	public void setType(RewardTargetType value)
@@ -250,6 +368,21 @@
 		/* No property defaults to set up. */
 	}
 	
+	/**
+	 * Returns the index of the first reference that matches the given one loosely, or -1.
+	 */
+	private int _indexOfReference(PDORef<? extends PersistableDataObject> p_ref)
+	{
+		for (int i = 0; i < this.m_references.size(); i++)
+		{
+			if (CompareHelper.strictOrLooseEquals(this.m_references.get(i), p_ref, false))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 
 }
